The remote server URL check accepts any scheme that merely begins with "ws", so a mistyped URL such as "wsx://host:8080" quietly becomes a WebSocket server entry. Only "ws" and "wss" should be accepted. Anything else should disable the link as an invalid URL, so misconfiguration is reported.

`toServerDetails` parses each URL and rejects it only when `uri.getScheme().startsWith("ws")` is false. The nearby comment says this prefix test is how "ws" and "wss" are both let through. But a prefix test also lets through every other scheme that starts with those two letters. For "wsx://host:8080" the check passes, and the method builds a `ServerDetailsImpl` with transport WEBSOCKET, host "host" and port 8080. `create` then treats the URL as valid and the link is enabled for a server the user never described correctly. The same happens for "wss2://…" or "wssx://…". The secure flag comes from `uri.isSecure()`, not from the scheme text, so the typo is never noticed at any point.

I want an exact match against the two accepted schemes instead of widening or tweaking the prefix. I am putting it in a small private predicate next to `toServerDetails` so the rule sits in one named place. I keep the comparison case-sensitive, as the current test is. Treating "WS" as valid would be a separate decision that depends on how `DiffusionURI` handles and reports schemes. I put the literal on the left of the comparison, so a missing scheme is simply unsupported. If `DiffusionURI.parse` can return a URI with no scheme (this still has to be checked), the code would throw an `IllegalArgumentException`, which `create` catches. Today `startsWith` on null would throw a `NullPointerException` that nothing catches. The exception message keeps its "Unsupported scheme " form.

Examples: "ws://host:8080" and "wss://host:443" pass under both the old and new checks and give the same server details. "wsx://host:8080" is accepted today. With the exact match it throws inside `toServerDetails`, and `create` returns a disabled link with reason "Invalid URL 'wsx://host:8080'". As before, this first bad URL stops the loop and later URLs are not examined. "http://host" is rejected under both.

Tests should cover "ws" and "wss" still producing an enabled link. They should also cover "wsx" and "wss2" each producing a disabled link with the invalid URL reason, and a list that mixes a good URL with a near-miss scheme being disabled as a whole. The comment describing the prefix test becomes false and needs rewording.

@@ -113,11 +113,21 @@
      */
     private static ServerDetails toServerDetails(String url) {
         final DiffusionURI uri = DiffusionURI.parse(url);
-        // The prefix test accepts both "ws" and "wss" and rejects a scheme such as "http".
-        if (!uri.getScheme().startsWith("ws")) {
-            throw new IllegalArgumentException("Unsupported scheme " + uri.getScheme());
+        final String scheme = uri.getScheme();
+        // Only "ws" and "wss" are accepted. A scheme that merely starts with "ws", such as "wsx",
+        // is rejected like any other scheme such as "http".
+        if (!isWebSocketScheme(scheme)) {
+            throw new IllegalArgumentException("Unsupported scheme " + scheme);
         }
         return new ServerDetailsImpl(
             SessionAttributes.Transport.WEBSOCKET, uri.getHost(), uri.getPort(), uri.isSecure(), uri.getPath());
     }
+
+    /**
+     * Whether a scheme is exactly one of the WebSocket schemes. A missing scheme is not, so a URL
+     * without one is reported as invalid rather than failing outside the check.
+     */
+    private static boolean isWebSocketScheme(String scheme) {
+        return "ws".equals(scheme) || "wss".equals(scheme);
+    }
 }
